The check-in screen can send the same check-in more than once. The button is blocked only by the flag from the last state reply, so two quick taps before that reply each send a check-in request. Tapping today's unclaimed reward row twice starts a second reward video while the first is still loading. Users also get no sign that a tap was accepted.

While a check-in is on its way, the screen should ignore further taps and show that it is working. It should recover on its own if no reply ever comes.

The button handler, toQianDao, returns early only when today_sign is true. today_sign is written in one place, at the top of getData, from the flag the server reports. Its own comment admits the guard "is only as fresh as the last getData reply". Tap once and getP().toQianDao("1") is called, but nothing local changes. A second tap a moment later finds today_sign still false and calls toQianDao("1") again. Two taps therefore send two requests, and two success dialogs probably follow once qianDaoSuccess runs for each reply.

The reward row has the same gap in another form. The item listener calls loadPlayRewardVideo whenever the row has getDay()==0 and !isIs_get(). Nothing records that a video is already loading, so a second tap before the ad appears asks QbManager for another one. Then onRewardVerify calls getP().toQianDao("2") with no guard at all. A second verify, or a button tap landing in the same window, sends a second request.

The fix needs local state that changes the moment a request leaves, not when the server answers. I want a qianDaoPending flag. It turns true when any check-in is sent and turns false when the next getData arrives. The success path already ends in getP().getData(), so a successful check-in clears the flag and repaints the button from fresh data. A second flag, videoLoading, turns true when loadPlayRewardVideo starts and turns false in onFail and onClose. Those callbacks are currently empty or toast-only and mark the end of a load attempt.

I could set today_sign = true optimistically in toQianDao instead. That reuses the existing guard, but it is wrong for this screen. today_sign means "the server says the user has signed today". If the request fails, nothing would set it back until another getData, and the button would claim "已签到" for a check-in that never happened. It also does nothing for the video path, which never reads today_sign. A separate pending flag keeps today_sign true to its comment and covers both request types.

The danger with a pending flag is a request that never comes back. The failure path of the presenter probably does not call back into this activity. Only getData and qianDaoSuccess are known entry points, so a network error would leave the button locked for as long as the screen lives. I release it with a timeout. sendQianDao posts a clearPending runnable on tv_qiandao with PENDING_TIMEOUT_MS of 10000, and getData removes that runnable when a real reply comes. A view post fits because the runnable only touches the button and its flag on the main thread, and the file already works through tv_qiandao. Before posting, sendQianDao removes any earlier copy, so a new request restarts the ten seconds rather than inheriting an older deadline.

For feedback, the label becomes "签到中..." while pending. Right now getData picks "已签到" or "签到" with an inline if/else. I move that choice into setPending(false), which reads today_sign and sets the same two strings. getData now sets today_sign, removes the timeout and calls setPending(false). The labels a reply produces do not change: isToday_sign() true still gives "已签到" and false still gives "签到". When the timeout fires, setPending(false) restores the label for whatever today_sign last held, so a lost request brings the button back to "签到".

Two examples. Today, with today_sign false, two taps on tv_qiandao 200 ms apart call getP().toQianDao("1") twice. After the change, the first tap goes through sendQianDao, sets qianDaoPending true and shows "签到中...". The second tap hits the "today_sign||qianDaoPending" check and returns, so exactly one "1" request goes out. When the reply reloads the state with isToday_sign() true, the button reads "已签到" and further taps return on today_sign as before. In the second example, the same row with day 0 and is_get false is tapped twice before the ad shows. Today that means two loadPlayRewardVideo calls. After the change, the first sets videoLoading true and the second returns at the top of the listener. If the ad fails, onFail shows the toast as before and clears videoLoading, so the row can be tapped again.

The row listener also refuses while qianDaoPending is true. Starting a video while a check-in is on its way could end in a reward request racing the first, and blocking the tap is cheap. onRewardVerify itself still sends without checking pending. By the time a video verifies, the user has watched it, and dropping the "2" request would throw the reward away. Since the row cannot be tapped while pending, the normal order never overlaps anyway. The existing remark that this path does not check today_sign stays true, and I keep it.

The cleanup in onDestroy removes clearPending from tv_qiandao before super.onDestroy(). The base activity probably unbinds views there, and the runnable must not fire against a finished screen. QbManager.destroyRewardVideoAll() stays where it is. Comments change where they would otherwise mislead. The header gains a sentence about the pending state. The row comment names the new refusals. The loadPlayRewardVideo comment no longer says that only onRewardVerify acts, since onFail and onClose now clear videoLoading.

Some edges. getData also runs on first load from initData. At that point nothing is pending, and removeCallbacks on an unposted runnable is harmless, so the first paint behaves as today. If the SDK ever closed without calling either onFail or onClose, videoLoading would stay true and the row would stay inert until the screen is reopened. I accept that, since those two callbacks are how the SDK reports the end of a load. The streak digit code and the adapter refresh in getData are untouched. Callers see no new signatures: toQianDao and toBack keep their names and parameters, so the generated view binding still calls them as before. The presenter still receives the same "1" and "2" strings.

A test should pin down four things. Two consecutive toQianDao calls before any getData reach the presenter once. A getData reply clears the pending state and shows the server's label. Running the posted clearPending restores "签到" when today_sign is false. A second row tap during a video load does not start another load, and one after onFail or onClose does.

@@ -3,7 +3,8 @@
  * the check-in state and calls GuangGaoUtils.chaPing. getData renders that state: button label,
  * score, streak digits and rows. The button passes "1" to the presenter's toQianDao, and a
  * verified reward video passes "2". The result comes back through qianDaoSuccess, which shows a
- * dialog and reloads the state so the screen refreshes.
+ * dialog and reloads the state so the screen refreshes. While a check-in is on its way the button
+ * reads 签到中... and ignores taps until the next state reply, or until a timeout passes.
  */
 package com.lm.pinniuqi.ui.mine;
 
@@ -59,6 +60,25 @@
      * Rewards from the latest check-in result, passed on to the dialog.
      */
     List<QianDaoSuccessBean.ListBean> listJiang = new ArrayList<>();
+    /**
+     * True from the moment a check-in is sent until the next getData reply, or until
+     * PENDING_TIMEOUT_MS passes; while it is true, neither the button nor a row sends again.
+     */
+    boolean qianDaoPending = false;
+    /**
+     * True while a reward video is loading or on screen, so a second row tap does not start another.
+     */
+    boolean videoLoading = false;
+    /**
+     * How long a check-in with no reply keeps the button blocked.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    private final Runnable clearPending = new Runnable() {
+        @Override
+        public void run() {
+            setPending(false);
+        }
+    };
     @OnClick(R.id.iv_title_left)
     public void toBack(){
         finish();
@@ -84,10 +104,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // A row plays a reward video only when its day is 0 and its is_get flag is false; taps on
-        // any other row do nothing.
+        // any other row do nothing. No row reacts while a check-in is on its way or a video is
+        // already loading.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+               if (qianDaoPending||videoLoading){
+                   return;
+               }
                if (list.get(position).getDay()==0&&!list.get(position).isIs_get()){
                    loadPlayRewardVideo();
                }
@@ -99,24 +123,51 @@
     }
     @Override
     protected void onDestroy() {
+        tv_qiandao.removeCallbacks(clearPending);
         super.onDestroy();
         QbManager.destroyRewardVideoAll();
     }
     @OnClick(R.id.tv_qiandao)
     public void toQianDao(){
-        // This guard is only as fresh as the last getData reply.
-        if (today_sign){
+        // today_sign is only as fresh as the last getData reply, so a request already on its way
+        // also blocks the button until that reply arrives.
+        if (today_sign||qianDaoPending){
             return;
         }
-        getP().toQianDao("1");
-    }
-    public void getData(QianDaoMessBean bean){
-        today_sign = bean.isToday_sign();
-        if (bean.isToday_sign()){
+        sendQianDao("1");
+    }
+
+    /**
+     * Sends a check-in of the given type and holds the button until getData answers, or until
+     * PENDING_TIMEOUT_MS passes without a reply so a lost request does not lock the screen.
+     */
+    private void sendQianDao(String type){
+        tv_qiandao.removeCallbacks(clearPending);
+        setPending(true);
+        tv_qiandao.postDelayed(clearPending, PENDING_TIMEOUT_MS);
+        getP().toQianDao(type);
+    }
+
+    /**
+     * Records whether a check-in is on its way and shows 签到中... while it is, or else the label
+     * for today_sign.
+     */
+    private void setPending(boolean pending){
+        qianDaoPending = pending;
+        if (pending){
+            tv_qiandao.setText("签到中...");
+        }else if (today_sign){
             tv_qiandao.setText("已签到");
         }else {
             tv_qiandao.setText("签到");
         }
+    }
+    public void getData(QianDaoMessBean bean){
+        today_sign = bean.isToday_sign();
+        // A fresh state answers any check-in still on its way, so the button is released here and
+        // shows the label for the reported flag.
+        tv_qiandao.removeCallbacks(clearPending);
+        setPending(false);
         // Concatenating with "" turns the number into text; an int passed straight to setText
         // would be read as a string resource id.
         tv_jifen.setText(""+bean.getScore());
@@ -155,11 +206,14 @@
         return R.layout.activity_qiandao;
     }
     private void loadPlayRewardVideo(){
-        // Loads and plays a vertical reward video. A failure message is shown as a toast, and only
-        // onRewardVerify acts; the other callbacks are empty.
+        // Loads and plays a vertical reward video. A failure message is shown as a toast; onFail and
+        // onClose release videoLoading, onRewardVerify sends the check-in, the other callbacks are
+        // empty.
+        videoLoading = true;
         QbManager.loadPlayRewardVideo("YOUR_REWARD_VIDEO_AD_ID","","","服务器回调userId","服务器回调额外信息", QbManager.Orientation.VIDEO_VERTICAL, this, new QbManager.RewardVideoLoadListener() {
             @Override
             public void onFail(String s) {
+                videoLoading = false;
                 Toast.makeText(QianDaoActivity.this,s,Toast.LENGTH_SHORT).show();
             }
 
@@ -170,13 +224,13 @@
 
             @Override
             public void onClose() {
-
+                videoLoading = false;
             }
 
             @Override
             public void onRewardVerify() {
                 // Unlike the button path, this one does not check today_sign before sending.
-                getP().toQianDao("2");
+                sendQianDao("2");
             }
 
             @Override
